In the register dialog, the spacing between the two buttons depends on the order in which they are configured. Hiding cancel removes OK's right margin only if OK happens to be visible at that moment. Showing cancel again never gives the margin back, and nothing tidies the cancel button when OK is the one hidden.

Callers should be able to set up the buttons in any order, and re-show a hidden button on a reused dialog. Either way, the dialog should end up with a sensible layout: no gap beside a lone button, and the layout's original spacing when both are shown.

The dialog takes two buttons from its layout, btn_ok and btn_cancle. Each is set up through its own listener setter, and an empty tag hides the button. Only one piece of layout logic exists. When setOnBtnCancelClickListener gets an empty tag, it hides cancel, and if btn_ok is VISIBLE at that instant it sets OK's rightMargin to 0. The header comment turns this into a rule for callers: configure OK before cancel.

That rule is fragile in three ways. First, the margin fix runs only inside the cancel setter and only on the "hide" path. Suppose OK is not visible when cancel is hidden and OK is shown afterwards. OK keeps its layout right margin with nothing beside it, so it sits off-centre. Second, the fix is one-way. If a dialog instance is reused and cancel is hidden and then shown again with a real label, OK's rightMargin stays 0 and the two buttons touch. Third, the mirror case is ignored. Hiding OK does nothing to whatever spacing cancel has on the side facing OK.

The root cause is that the margin is not derived from state. It is patched as a side effect of one particular call. The natural fix is to make the margins a function of the current visibility of both buttons and to recompute it after either setter changes visibility. That is what makes the order irrelevant.

To restore a margin I need to know what it was. The setters overwrite the layout params in place, so the original value is lost once it is set to 0. I will record the layout's values in onCreate, right after the views are bound. Those are OK's rightMargin and cancel's leftMargin, kept in two int fields. onCreate is the only moment the params certainly still hold what the layout declared, and it is already where the views are bound, so the fields are always set before any setter can run.

A single private helper, updateButtonMargins, then does the work. It reads whether OK and cancel are VISIBLE. It sets OK's rightMargin to the recorded value if cancel is visible, or 0 if not. It sets cancel's leftMargin to the recorded value if OK is visible, or 0 if not. Each params object is written back with setLayoutParams so the change takes effect. Both setters call it at the end, after their if/else, on both the hide and the show path. The inline block in the cancel setter goes away, and its comment goes with it, because it described the old conditional behaviour.

I considered a smaller change: keep the inline code and add an else branch that restores OK's margin when cancel is shown. That still leaves the ordering problem, because the OK setter would still never touch margins. It also leaves the hidden-OK case unhandled. Another option is a public "apply layout" method for callers to invoke after configuring both buttons. That pushes the responsibility back onto every call site, which is exactly the awkwardness to remove. Recomputing inside the setters keeps the public surface identical.

For the casts I will use ViewGroup.MarginLayoutParams instead of android.widget.LinearLayout.LayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so for a LinearLayout parent the same fields are read and written. The narrower cast only added an assumption about the parent type that the margin logic does not need. It does need an import of android.view.ViewGroup next to the existing android.view.View import. The cancel button's params are now read as well. It probably shares the OK button's parent, and in any case any standard layout that gives it margins provides MarginLayoutParams.

Updating margins on a button that is GONE is harmless. A GONE view takes no space, so its margins do not matter until it becomes visible again. At that point the next setter call recomputes them anyway. So the helper can write both margins unconditionally rather than guarding each one. If both buttons are hidden, both margins go to 0 and nothing is drawn. If the layout declares 0 for cancel's leftMargin, the cancel side of the helper simply writes 0 in every case, which is the same as today.

Take the login screen. It calls setOnBtnCancelClickListener("好", …) and then setOnBtnOkClickListener("取消", …). Both tags are non-empty. Today both buttons become VISIBLE and no margin is touched. With the new lines, each call ends in updateButtonMargins. Both buttons are visible, so OK's rightMargin is set to the recorded layout value and cancel's leftMargin to its recorded value. These are the values they already had, so the rendered dialog is identical. The voucher screen passes "取消" and "去看看" in the same order and behaves the same way.

Now take a reused dialog that first gets setOnBtnCancelClickListener("", null) and later setOnBtnCancelClickListener("取消", listener), with OK visible throughout. Under the present lines, the first call sets OK's rightMargin to 0. The second call only shows cancel, so OK keeps rightMargin 0 and the buttons touch. Under the new lines, the first call also yields 0. The second call recomputes with cancel visible and puts back the recorded layout margin. Another case: OK hidden with "", then cancel hidden with "", then OK shown with a label. Today OK keeps its layout right margin beside an empty slot. With the helper, the final OK call sees cancel GONE and sets rightMargin to 0.

Nothing else changes. Titles, messages, gravity, padding and the long-title text size are untouched. An empty tag still hides a button, and a null tag still takes the else branch as before. Callers still have to wait until the dialog exists before using the setters, since the fields and views are both populated in onCreate. The header comment is updated to say the buttons may be configured in either order and that the spacing follows the visibility of both buttons.

A test should show the dialog and cover both orders of hiding cancel and setting OK, asserting OK's rightMargin is 0 in each. It should also hide cancel and then show it again, asserting OK's rightMargin equals the value it had right after onCreate. Finally, it should hide OK with cancel visible and check cancel's leftMargin is 0, then show OK and check the original leftMargin is back. A last case with both labels non-empty should confirm the margins equal the layout values, as the existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows a registration prompt with a title, an optional message and up to two buttons. It uses its
  * own layout but is otherwise driven the same way as MyDialog, except that setMessage keeps the
  * text color from the layout. Views are bound in onCreate, so the setters work only once the
- * dialog exists. An empty label hides a button. Configure OK before cancel, since hiding cancel
- * adjusts OK's margin only if OK is visible at that time.
+ * dialog exists. An empty label hides a button. The buttons may be configured in either order:
+ * a button left on its own loses the spacing towards the hidden one, and the spacing from the
+ * layout comes back when the other button is shown again.
  */
 package com.bratetra.sellerix.mUI;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 	Button btn_ok;
 	Button btn_cancle;
 	Context context;
+	// Margins declared by the layout, kept so they can be restored when a hidden button returns.
+	int okRightMargin;
+	int cancelLeftMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 		btn_ok = (Button) findViewById(R.id.mydialog_register_btn_ok);
 		tv_message = (TextView) findViewById(R.id.mydialog_register_tv_message);
 		tv_title = (TextView) findViewById(R.id.mydialog_register_tv_title);
+		okRightMargin = ((ViewGroup.MarginLayoutParams) btn_ok.getLayoutParams()).rightMargin;
+		cancelLeftMargin = ((ViewGroup.MarginLayoutParams) btn_cancle.getLayoutParams()).leftMargin;
 	}
 	
 	public void setMessage(String message){
@@ -106,22 +113,33 @@
 			btn_ok.setText(tag);
 			btn_ok.setOnClickListener(listener);
 		}
+		updateButtonMargins();
 	}
 	
 	public void setOnBtnCancelClickListener(String tag,View.OnClickListener listener){
 		if("".equals(tag)){
 			btn_cancle.setVisibility(View.GONE);
-			// With cancel hidden, the visible OK button's right margin is set to 0. The cast
-			// assumes OK's parent is a LinearLayout.
-			if(btn_ok.getVisibility() == View.VISIBLE){
-				android.widget.LinearLayout.LayoutParams reLayoutParams = (android.widget.LinearLayout.LayoutParams) btn_ok.getLayoutParams();
-				reLayoutParams.rightMargin = 0;
-				btn_ok.setLayoutParams(reLayoutParams);
-			}
 		}else{
 			btn_cancle.setVisibility(View.VISIBLE);
 			btn_cancle.setText(tag);
 			btn_cancle.setOnClickListener(listener);
 		}
+		updateButtonMargins();
+	}
+	
+	/**
+	 * Derives the button margins from the current visibility of both buttons: OK's right margin
+	 * and cancel's left margin keep the layout's value while the other button is visible, and are
+	 * 0 while it is hidden. Margins of a GONE button take no space, so both are always written.
+	 */
+	private void updateButtonMargins(){
+		boolean okVisible = btn_ok.getVisibility() == View.VISIBLE;
+		boolean cancelVisible = btn_cancle.getVisibility() == View.VISIBLE;
+		ViewGroup.MarginLayoutParams okParams = (ViewGroup.MarginLayoutParams) btn_ok.getLayoutParams();
+		okParams.rightMargin = cancelVisible ? okRightMargin : 0;
+		btn_ok.setLayoutParams(okParams);
+		ViewGroup.MarginLayoutParams cancelParams = (ViewGroup.MarginLayoutParams) btn_cancle.getLayoutParams();
+		cancelParams.leftMargin = okVisible ? cancelLeftMargin : 0;
+		btn_cancle.setLayoutParams(cancelParams);
 	}
 }
